The widget's "next" arrow always cycles through a fixed number of pages: two in Japan, three elsewhere. That count ignores how many index types the current zone actually has, so some pages come up completely blank. Paging should follow the real number of types. When everything fits on one page, the arrow should not be offered at all.

Today `setNextPageClick` computes the next page by wrapping at hard-coded bounds. In Japan it resets once `nextPageCount > 1`, and elsewhere once it is `> 2`. The list that is actually rendered comes from `indexData.getAllIds()`, or from `LifeModeContract.getDefaultTypesForWidget` when that is empty. It is stored in `jpnIndexOrder` or `defaultIndexOrder` just before `LifeInfo levelInfo;` in `applyIndexData`. Each page shows four slots at `mCurrentPage * 4 + i`, and any slot past the array's length is made INVISIBLE.

So the page count and the data can disagree. Take a non-Japanese zone that returns 6 types. Pages cycle 0→1→2→0, and page 2 covers indices 8–11, all of which are ≥ 6, so the user sees an empty widget. Take a Japanese zone with 4 types. Page 1 covers indices 4–7 and is blank too. With the new logic the page count is (length + 3) / 4, with a minimum of 1. Six types give 2 pages and the arrow cycles 0→1→0. Four types give 1 page, and the arrow is hidden. The shipped default order arrays have 8 and 12 entries, which give 2 and 3 pages, so behaviour for the defaults stays as it is.

I derive the count from the same array `applyIndexData` just filled, rather than keeping per-country constants. That way the two can never drift apart again. `showDefaultWidget` calls `applyIndexData` before `setNextPageClick`, so the array is current when the arrow intent is built. I still guard against a null array and treat it as zero types.

A second edge case is `mCurrentPage` being stale. It is static and set from broadcast extras, so if a zone change shrinks the list, the saved page can point past the end. In `applyIndexData` I reset it to 0 whenever `mCurrentPage * 4` is at or beyond the type count, before the slots are filled. Hiding the arrow uses `R.id.lmwIvArrdown`, the id that already receives the click intent. A test should check several things with a stubbed set of 6 ids. The arrow's extra should go 1 and then 0. A page-2 refresh request should fall back to page 0. With 4 ids, the arrow should be GONE.

@@ -558,16 +558,16 @@
 
 
 	private void setNextPageClick(Context context, RemoteViews views){
+		int[] order = DeviceFeatureFlags.IS_JAPAN_COUNTRY ? jpnIndexOrder : defaultIndexOrder;
+		int typeCount = (order == null) ? 0 : order.length;
+		int pageCount = Math.max(1, (typeCount + 3) / 4);
 		int nextPageCount = mCurrentPage + 1;
-		if (DeviceFeatureFlags.IS_JAPAN_COUNTRY) {
-			if(nextPageCount > 1)
-				nextPageCount = 0;
-		} else {
-			if (nextPageCount > 2)
-				nextPageCount = 0;
-		}
+		if (nextPageCount >= pageCount)
+			nextPageCount = 0;
 		Intent in = new Intent("com.sec.android.GeoLookout.widget.ACTION_LIFEMODE_SHOW_NEXT").setPackage(context.getPackageName());
 		in.putExtra("nextPage", nextPageCount);
+
+		views.setViewVisibility(R.id.lmwIvArrdown, pageCount > 1 ? View.VISIBLE : View.GONE);
 
 		views.setOnClickPendingIntent(
 				R.id.lmwIvArrdown,
@@ -611,6 +611,12 @@
 				Logger.debug("LifeWidget > applyIndexData cannot find current zone to order");
 				defaultIndexOrder = LifeModeContract.getDefaultTypesForWidget(context);
 			}
+		}
+
+		int typeCount = DeviceFeatureFlags.IS_JAPAN_COUNTRY ? jpnIndexOrder.length : defaultIndexOrder.length;
+		if (mCurrentPage * 4 >= typeCount) {
+			Logger.debug("LifeWidget > applyIndexData page " + mCurrentPage + " out of range, reset to 0");
+			mCurrentPage = 0;
 		}
 
 		LifeInfo levelInfo;
